The server-certificate check in the pinned trust manager works out how much of the presented chain forms the actual certification path, but it never uses that result. It reorders the chain, counts the ordered path, and even decides to drop an expired self-signed root at its end. Then it hands the whole original array to the platform trust manager anyway. Unrelated trailing certificates and expired roots therefore still reach validation, which can make otherwise valid servers fail. Only the ordered path should be validated, and a single-certificate path must never be shortened to nothing.

In `checkServerTrusted`, a chain longer than one certificate is reordered in place. For each position `i` the loop searches later positions for the certificate whose subject matches `chain[i]`'s issuer and swaps it into `i + 1`. It stops at the first certificate whose issuer is not found later. After the loop, `count = i + 1` is the length of the ordered path. The code then looks at `chain[count - 1]`. If that certificate is self-signed (subject equals issuer) and `today` is after its `getNotAfter()`, it decrements `count`. The final line still calls `delegate.checkServerTrusted(chain, authType)` with the full array. `count` is computed but never used for the delegate call, so all the trimming intent is lost.

That is the bug. The computation clearly means that the delegate sees only `chain[0..count)`. Certificates that fall outside the ordered path are noise a server happened to send. An expired self-signed root at the end is exactly the case where the platform holds a newer trusted copy of the same issuer. Passing the expired copy along probably makes the default trust manager fail on it, depending on how it builds the path.

Take [leaf, intermediate, expiredRoot], where the root is self-signed and past its notAfter. Reordering leaves the order as it is. The loop breaks at `i = 2`, so `count` is 3, and the expiry check brings it to 2. Today the delegate still receives all three certificates. With the fix it receives [leaf, intermediate] and anchors the intermediate at its own store. A second case is [leaf, intermediate, unrelated]. At `i = 0` the intermediate is already at 1. At `i = 1` the intermediate's issuer does not match `unrelated`, so the loop breaks and `count` is 2. The intermediate is not self-signed, so the path is [leaf, intermediate]. Today `unrelated` is passed along too.

I will build the array passed to the delegate from the first `count` entries using `Arrays.copyOf`, which keeps the `X509Certificate[]` type. That needs a `java.util.Arrays` import. When `count` equals `chain.length` I pass `chain` itself and skip the copy, so fully ordered chains reach the delegate exactly as they do now. I considered mutating or nulling the tail of `chain` instead. That would hand the delegate an array with null entries, and it would change the caller's array even further than the existing in-place reordering. A fresh shortened array is cleaner. Passing the original array when nothing is trimmed is the smallest behavioural change.

There is one edge case the current lines would hit once `count` matters. If the loop breaks at `i = 0`, `count` is 1 and the "root" is the leaf itself. A self-signed, expired leaf would then drop `count` to 0, and an empty array would probably make the delegate throw an `IllegalArgumentException` instead of a proper `CertificateException`. So the expiry drop only applies when `count > 1`. A lone expired self-signed certificate still goes to the delegate, which rejects it for the right reason. Single-certificate chains skip the whole block, and `count` stays equal to `chain.length`, so they pass unchanged, as the existing comment says. An empty chain also leaves `count` at `chain.length`, 0, and goes through as before.

Comments have to follow the change. The class header says the reordered array is passed to the delegate, and that becomes false, so it now says only the ordered path is passed and names what is dropped. The comment where reordering stops gains a sentence saying the certificates after that point are left out. The old "check the last in chain" remark is replaced by one explaining why the expired self-signed end is dropped and that a one-certificate path is never emptied.

Callers construct the manager with a key store or with `null` and install it into an `SSLContext`. Neither construction changes, and `checkClientTrusted` and `getAcceptedIssuers` are untouched. What a caller would notice is that servers sending stray extra certificates, or an expired self-signed root, now validate against the trusted store.

A test should pin down several cases, using a recording delegate or a real store. An ordered three-certificate chain reaches the delegate as the same three certificates. A chain with an unrelated trailing certificate reaches it without that certificate. A chain ending in an expired self-signed root reaches it without the root. A single expired self-signed certificate is still passed through as one certificate.

@@ -2,7 +2,9 @@
  * X509 trust manager that wraps the first trust manager a default-algorithm factory builds from a
  * given key store. Client checks and accepted issuers pass straight to that delegate. Server
  * checks first reorder the presented chain in place, so each certificate is followed by its
- * issuer, then pass the reordered array to the delegate.
+ * issuer, then pass only the ordered path to the delegate: certificates after the first one whose
+ * issuer is not later in the chain are left out, and so is an expired self-signed certificate at
+ * the end of a path longer than one.
  */
 package app.hunter.com.net;
 
@@ -11,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.net.ssl.TrustManager;
@@ -74,26 +77,33 @@
                 }
 
                 // Reordering stops at the first certificate whose issuer is not later in the
-                // chain, such as the root.
+                // chain, such as the root. Certificates after it are not part of the path and
+                // are not handed to the delegate.
                 if (!found) {
                     break;
                 }
             }
             count = i + 1;
 
-            // check the last in chain;
+            // Check the last certificate of the ordered path. If it is self signed and has
+            // expired, leave it out so the delegate can anchor the path at its own trusted copy
+            // of that issuer; a path of one certificate is never shortened to nothing.
             X509Certificate root = chain[count - 1];
             Date today = new Date();
 
-            // if the root is self signed, check whether it has expired
-            if (root.getSubjectDN().equals(root.getIssuerDN())) {
+            if (count > 1 && root.getSubjectDN().equals(root.getIssuerDN())) {
                 if (today.after(root.getNotAfter())) {
                     count--;
                 }
             }
         }
 
-        delegate.checkServerTrusted(chain, authType);
+        // Pass only the ordered path; when nothing was left out the chain goes through as is.
+        X509Certificate[] path = chain;
+        if (count < chain.length) {
+            path = Arrays.copyOf(chain, count);
+        }
+        delegate.checkServerTrusted(path, authType);
     }
 
     @Override
